Choosing a country for a phone number is written out twice in PhoneFormatter, once for finding a format and once for parsing. The two copies have to be kept identical by hand, and the test for whether a format's prefix starts the number is spelled in several different ways. If only one copy is changed, the formatter could show a number under one country while the parser reports another. We want one definition of each rule, shared by formatting, validation and parsing. Results for every input must stay exactly as they are today.

Both findFormat and parsePhone need to know which country a string of digits belongs to, and each carries its own copy of the answer. Each copy reads deviceManager.getMcc(), the default locale's country and selectedCountry?.code, and passes them to PhoneParser.findCountry together with getPrioritizedCountries(). If that returns null, each copy scans the prioritized countries for the first one with a format whose prefix starts the digits. The only real difference is the variable that holds the digits: phone in one place, normalizedPhoneNumber in the other.

This duplication matters because the order of the steps is the actual policy of the class. If someone changes the fallback or the arguments in one copy only, findFormat could pick one country while parsePhone records the mcc of another for the same digits. Nothing in the code would point out the disagreement, since both methods would still compile and return plausible values.

The prefix test is a second, smaller repetition. In the two fallbacks and at the end of findFormat it is a let with startsWith followed by an elvis to false. In validatePhone it is the same let compared with true, and for the local format in parsePhone it is a local variable with a null check joined by &&. All of these mean the same thing: a format with a null prefix never matches, and otherwise the number must start with the prefix. A reader has to check each spelling to be sure of that.

I therefore want two private helpers. One, resolveCountry, takes the digits and returns a CountryInfo or null, and it holds the call to PhoneParser.findCountry as well as the fallback. The other, hasPrefixOf, is an extension on PhoneFormatDto that answers the prefix question. Both stay inside PhoneFormatter, because the lookup depends on deviceManager, the selected country and the country list, which are already there.

One alternative is to let parsePhone call findFormat and work from the format it returns. That does not fit, because parsePhone needs the country itself for its mcc and then looks through all of that country's formats for a local and an international one. findFormat also returns null when a country is found but none of its prefixes match, while parsePhone still has to report that country. Moving the fallback into PhoneParser is another option, but it would change what findCountry means for any other caller, so I leave that function alone.

With resolveCountry in place, findFormat becomes two steps: resolve the country or return null, then take the first of its phoneFormats for which hasPrefixOf is true. The order of the formats is still what decides, as it does now. The remark in its KDoc, that a country returned by findCountry may have no matching format, remains correct, because the second step can still find nothing.

The later condition in parsePhone also says more than it needs to. It checks that localFormat is not null, that localPrefix is not null, that internationalPrefix is not null, and that the number starts with localPrefix. But localPrefix comes from localFormat?.prefix, so a non-null localPrefix already implies a non-null localFormat. That format was also selected only because its prefix starts the same digits, and normalizedPhoneNumber is not reassigned between the selection and the condition. Checking localPrefix and internationalPrefix for null is enough, and both remain local vals, so the smart casts still work.

Take a country whose local format has the prefix "0" and whose international format has the prefix "12", and the digits "0501". Today the local format is chosen because its prefix is non-null and "0501" starts with "0". All four parts of the later condition then hold, and the number is rewritten to "12501". With the new code hasPrefixOf("0501") is true for the same format, both prefixes are non-null, and the result is again "12501". If that local format had a null prefix instead, it would not be selected before or after, localPrefix would be null, and the rewrite would be skipped in both cases.

For the fallback, suppose PhoneParser.findCountry returns null for "7912" and the first prioritized country with a matching prefix has a format with the prefix "7". The present chain in findFormat finds that country through any and then returns its first format whose prefix starts "7912". The new code does the same through resolveCountry and hasPrefixOf. If no country has such a prefix, resolveCountry returns null and findFormat returns null, as it does today. An empty prefix still matches everything, since startsWith is still the test.

There is one small difference in how the data is read. Today the fallback calls getPrioritizedCountries() a second time, so a new country list could arrive between the two steps of a single lookup. In resolveCountry I read the list once and use it for both steps, so they always see the same countries. For a list that does not change during the call, the outcome is identical. The selected country is still read separately for its code, so I make no claim that the whole lookup is an atomic snapshot.

In validatePhone I only swap the condition for hasPrefixOf and leave the fold as it is. The check is strictly redundant there, because findFormat has just returned a format whose prefix starts the same digits. Dropping it would mean restructuring the fold, though, and that goes beyond giving the prefix rule a single definition. The KDoc of getPrioritizedCountries does need a correction, because it says the prefix fallback lives in findFormat and parsePhone; it should refer to resolveCountry.

No public signature changes, so the view models and fragments that call formatPhone, validatePhone and setSelectedCountry need no attention. The existing tests already cover formatting "7912", validating complete and partial numbers, and parsing numbers such as "8 (912) 345-67-89", so they should pass untouched. If I wanted one more assertion, it would be that for a number resolved only by the prefix fallback, the countryCode from parsePhone belongs to the country whose format findFormat returns. A format with a null prefix is the other case worth pinning down, since hasPrefixOf now decides it for every caller.

@@ -104,8 +104,7 @@
     }
 
     /**
-     * The selected country is put first so that the prefix fallback in findFormat and parsePhone
-     * prefers it.
+     * The selected country is put first so that the prefix fallback in resolveCountry prefers it.
      */
     private fun getPrioritizedCountries(): List<CountryInfo> {
         val countries = countriesFlow.value
@@ -114,35 +113,34 @@
     }
 
     /**
+     * Picks the country for the given digits: the one PhoneParser.findCountry returns, else the
+     * first prioritized country that has a format with a matching prefix, else null.
+     */
+    private fun resolveCountry(phone: String): CountryInfo? {
+        val countries = getPrioritizedCountries()
+        return PhoneParser.findCountry(
+            phone,
+            countries,
+            deviceManager.getMcc(),
+            Locale.getDefault().country,
+            selectedCountry?.code,
+        ) ?: countries.find { countryInfo ->
+            countryInfo.phoneFormats.any { it.hasPrefixOf(phone) }
+        }
+    }
+
+    // A format without a prefix matches no number.
+    private fun PhoneFormatDto.hasPrefixOf(phone: String): Boolean =
+        prefix?.let { phone.startsWith(it) } ?: false
+
+    /**
      * Returns the first format of the chosen country whose prefix starts the given digits, or
      * null. A country returned by findCountry may still have no such format, because a blank phone
      * fits any candidate there.
      */
     fun findFormat(phone: String): PhoneFormatDto? {
-        val deviceCountryCode = deviceManager.getMcc()
-        val systemCountryCode = Locale.getDefault().country
-        val selectedCountryCode = selectedCountry?.code
-        val countryInfo =
-            PhoneParser.findCountry(
-                phone,
-                getPrioritizedCountries(),
-                deviceCountryCode,
-                systemCountryCode,
-                selectedCountryCode,
-            )
-                ?: getPrioritizedCountries().find { countryInfo ->
-                    countryInfo.phoneFormats.any { format ->
-                        format.prefix?.let {
-                            phone.startsWith(it)
-                        } ?: false
-                    }
-                }
-                ?: return null
-        return countryInfo.phoneFormats.firstOrNull {
-            it.prefix?.let { prefix ->
-                phone.startsWith(prefix)
-            } ?: false
-        }
+        val countryInfo = resolveCountry(phone) ?: return null
+        return countryInfo.phoneFormats.firstOrNull { it.hasPrefixOf(phone) }
     }
 
     /**
@@ -158,9 +156,7 @@
             format
                 ?.masks
                 ?.fold<String, PhoneMatch?>(null) { currentResult, mask ->
-                    if (
-                        format.prefix?.let { normalizedPhoneNumber.startsWith(it) } == true
-                    ) {
+                    if (format.hasPrefixOf(normalizedPhoneNumber)) {
                         when {
                             normalizedPhoneNumber.length == PhoneFormatDto.maskLength(mask) -> {
                                 return PhoneMatch.MatchesCompletely
@@ -198,32 +194,14 @@
     fun parsePhone(sourcePhone: String): FormatResult {
         var normalizedPhoneNumber = PhoneParser.digitsOnly(sourcePhone)
         var formatResult = FormatResult(sourcePhone)
-        val deviceCountryCode = deviceManager.getMcc()
-        val systemCountryCode = Locale.getDefault().country
-        val selectedCountryCode = selectedCountry?.code
-        val countryInfo =
-            PhoneParser.findCountry(
-                normalizedPhoneNumber,
-                getPrioritizedCountries(),
-                deviceCountryCode,
-                systemCountryCode,
-                selectedCountryCode,
-            )
-                ?: getPrioritizedCountries().find { countryInfo ->
-                    countryInfo.phoneFormats.any { format ->
-                        format.prefix?.let {
-                            normalizedPhoneNumber.startsWith(it)
-                        } ?: false
-                    }
-                }
+        val countryInfo = resolveCountry(normalizedPhoneNumber)
 
         // An empty countryCode means no country was found; formattedPhone is then just the digits.
         formatResult = formatResult.copy(countryCode = countryInfo?.mcc ?: "")
         countryInfo?.let { countryInfo ->
             val localFormat =
                 countryInfo.phoneFormats.firstOrNull {
-                    val prefix = it.prefix
-                    it.type == "local" && prefix != null && normalizedPhoneNumber.startsWith(prefix)
+                    it.type == "local" && it.hasPrefixOf(normalizedPhoneNumber)
                 }
 
             val internationalFormat =
@@ -246,11 +224,7 @@
             val localPrefix = localFormat?.prefix
             val internationalPrefix = internationalFormat?.prefix
 
-            if (localFormat != null &&
-                localPrefix != null &&
-                internationalPrefix != null &&
-                normalizedPhoneNumber.startsWith(localPrefix)
-            ) {
+            if (localPrefix != null && internationalPrefix != null) {
                 // A local prefix starting with '0' loses only its first character. With local
                 // prefix "0" and international prefix "12", "0501" becomes "12501". Any other
                 // local prefix is removed whole.
